The favourites list only renders correctly when banner ads sit exactly at the indexes the adapter expects. Today each row's kind is worked out from its index alone. A list without ads, with ads placed differently, or with fewer ads than expected, therefore crashes with a ClassCastException as soon as a favourite lands on an "ad" index or an ad on a "recipe" index. The adapter should render whatever the list actually holds, in any order. Favourites should show as recipe rows and ads as banner rows. Any other entry should take up no space instead of crashing the screen.

The adapter receives a single List<Object> that mixes RecetaFavorita entries and AdView instances. getItemViewType decides the kind of each row purely from arithmetic. It returns BANNER_AD_VIEW_TYPE when position % BaseRecetasActivity.ITEMS_PER_AD == 0 and MENU_ITEM_VIEW_TYPE otherwise. onBindViewHolder then trusts that answer completely. It casts the holder to ImagenViewHolder and the list entry to RecetaFavorita for recipe rows, and the entry to AdView for ad rows. The header comment and the field javadoc both admit the resulting contract: every multiple of ITEMS_PER_AD must hold an AdView and every other index a RecetaFavorita, or the casts fail.

That contract is fragile. The list is built somewhere else, probably in the favourites tab that hands it straight to this adapter together with getActivity(). The adapter re-derives the ad layout from a constant instead of looking at what it was given. The two sides only agree if the builder inserts an ad at index 0 and then after every block of recipes, with no exceptions. A user with two favourites and no ad inserted gives [RecetaFavorita, RecetaFavorita]. Position 0 satisfies 0 % ITEMS_PER_AD == 0, so it is reported as an ad. onCreateViewHolder inflates the banner layout and onBindViewHolder casts a RecetaFavorita to AdView, which throws ClassCastException and takes the screen down. The same happens in the other direction whenever a multiple of ITEMS_PER_AD holds a favourite, and again if the builder ever changes its spacing.

The information needed to decide the row kind is already in the list. Each entry is either a RecetaFavorita or an AdView, so the natural fix is to make getItemViewType inspect the entry at that position with instanceof. The cast in onBindViewHolder then always matches the type that was reported, because both come from the same object. Ads can sit at any index, be missing entirely, or be spaced irregularly, and the adapter still draws exactly what it holds.

I considered keeping the modulo rule and adding instanceof checks inside onBindViewHolder to skip mismatched entries. That does not work. By the time onBindViewHolder runs, RecyclerView has already created a holder for the reported type. A favourite at an "ad" index would sit in a banner container with no ImageView or title to fill, and an ad at a "recipe" index would have nowhere to go. The type must be right at getItemViewType time, or the row cannot be shown properly at all.

I also considered forcing the list builder to always pad the list to the expected pattern. That pushes the adapter's assumption onto every caller, and it still breaks whenever an ad is unavailable. Ad placement policy belongs to whoever builds the list. The adapter should follow the list, not restate the policy. With the rule gone, the only use of BaseRecetasActivity in this class disappears, so its import goes too.

The list is declared as List<Object>, so it can in principle hold something that is neither type, including null. Today such an entry crashes in whichever bind branch its index leads to. Under the new rule, instanceof is false for both known classes and for null. I want that case to be harmless rather than to reintroduce a crash through a different door. So I am adding a third view type, VACIO_VIEW_TYPE, that getItemViewType returns for anything unrecognised.

onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height for that type, wrapped in a small private static VacioViewHolder. onBindViewHolder has a VACIO_VIEW_TYPE case that binds nothing. A zero-height row keeps the index space intact. getItemCount can keep returning listaFavoritos.size(), and positions stay one-to-one with list entries.

The default branch of onCreateViewHolder currently falls through to the ad layout. The comment above it says this is so a ViewHolder is always returned. I am moving default onto the empty-row case instead. With the new getItemViewType, the only values ever produced are 0, 1 and 2, so default is unreachable in practice. If some future type slipped through, an empty row is a safer fallback than a banner container with nothing to put in it. That comment is rewritten to match. The banner case itself keeps its existing inflation of note_banner_ad_item and still returns AdViewHolder.

For a list laid out the way the builder presumably lays it out today, the visible behaviour is unchanged. Take [AdView, RecetaFavorita, RecetaFavorita]. The old code reports 1, 0, 0, since only position 0 is a multiple of ITEMS_PER_AD for any ITEMS_PER_AD above 2. The new code also reports 1, 0, 0, because the first entry is an AdView and the others are RecetaFavorita. Any list that satisfies the old contract gives identical types under the new rule, since the old contract is precisely "the entry's class matches the index rule".

The difference shows up only where the old code crashed. For [RecetaFavorita, RecetaFavorita] the old code reports 1, 0 and throws at position 0. The new code reports 0, 0 and shows two recipe rows. For [RecetaFavorita, AdView, "x"] the new code reports 0, 1, 2: a recipe row, a banner row and an invisible row.

A few things stay as they are and are worth checking. The click listener still launches RecetaActivity through act.lanzaActRecetaExtra with the stored tipoRecetaDB and nrRecetaDB rather than the adapter position. The comment there about the position counting ad rows remains true, since ads are still list entries. The ad binding still clears the container and detaches the AdView from any previous parent before addView. That matters even more now, because an ad can land at any index.

If the same AdView instance appeared twice in the list, the second bind would pull it out of the first container. That behaviour is no different from today's, so I leave it alone. If the RecyclerView uses a grid layout manager, a zero-height cell would still occupy a span. That probably needs checking against how the favourites tab configures its layout manager, but it only affects entries that currently crash.

The header comment and the javadoc on listaFavoritos both describe the old index contract. After this change they would be false, so both are rewritten. They will say that the row kind comes from each entry's class, that favourites and ads may appear in any order, and that anything else renders as an empty row. The comment in getItemViewType about position 0 always being an ad is replaced with one explaining the instanceof rule. The header's description of recipe rows and ad rows is otherwise kept.

A test should pin down getItemViewType for a mixed list built by hand. It should return MENU_ITEM_VIEW_TYPE for a RecetaFavorita, BANNER_AD_VIEW_TYPE for an AdView, and the empty type for a String and for null, regardless of position. A list with no AdView at all should report only recipe rows. A list following the old index pattern should report the same types it did before. The AdView can be a mock, so the test can run under Robolectric or with a mocked Context. A second check should confirm that onCreateViewHolder for the empty type returns a holder whose view has zero height.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView from one mixed list in which favourite recipes and banner ad views share a
- * single index space. getItemViewType chooses the row kind from the position alone. Every index
- * that is a multiple of BaseRecetasActivity.ITEMS_PER_AD must therefore hold an AdView, and every
- * other index a RecetaFavorita, or the casts in onBindViewHolder fail. Recipe rows load a drawable
- * named by the favourite. When tapped, they open RecetaActivity through Act with a Receta rebuilt
- * from the favourite plus its stored database type and number. Ad rows move the list's AdView into
- * the row container.
+ * single index space. getItemViewType chooses the row kind from the class of the entry stored at
+ * each position, so favourites and ads may appear in any order, and ads may be missing entirely,
+ * without breaking the casts in onBindViewHolder. Entries that are neither a RecetaFavorita nor an
+ * AdView get an empty, zero-height row instead of a crash. Recipe rows load a drawable named by
+ * the favourite. When tapped, they open RecetaActivity through Act with a Receta rebuilt from the
+ * favourite plus its stored database type and number. Ad rows move the list's AdView into the row
+ * container.
  */
 package com.gartevel.namnamqb.controlador.favoritos;
 
@@ -27,7 +28,6 @@
 import com.gartevel.namnamqb.modelo.Receta;
 import com.gartevel.namnamqb.modelo.RecetaFavorita;
 import com.gartevel.namnamqb.util.Act;
-import com.gartevel.namnamqb.vista.recetas.BaseRecetasActivity;
 import com.gartevel.namnamqb.vista.recetas.RecetaActivity;
 
 import java.util.List;
@@ -35,14 +35,15 @@
 public class ImagenAdapterFavoritos extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Holds RecetaFavorita and AdView objects side by side; their order must follow
-	 * getItemViewType.
+	 * Holds RecetaFavorita and AdView objects side by side, in any order; getItemViewType reads
+	 * the class of each entry to decide how its row is drawn.
 	 */
 	private List<Object> listaFavoritos;
 	private Activity mainContext;
 	public Act act;
 	private static final int MENU_ITEM_VIEW_TYPE = 0;
 	private static final int BANNER_AD_VIEW_TYPE = 1;
+	private static final int VACIO_VIEW_TYPE = 2;
 
 	public ImagenAdapterFavoritos(List<Object> listaFavoritos, Activity mainContext)
 
@@ -65,13 +66,19 @@
                         .inflate(R.layout.imagen_items_favoritos, parent, false);
                 return new ImagenViewHolder(view1);
 
-            // Any unknown view type falls through to the ad layout, so a ViewHolder is always
-            // returned.
-            default:
             case    BANNER_AD_VIEW_TYPE:
                 // Anuncio Recycler View
                 View bannerLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_banner_ad_item, parent, false);
                 return new AdViewHolder(bannerLayoutView);
+
+            // Entries that are neither a favourite nor an ad, and any unknown view type, get an
+            // empty zero-height row, so a ViewHolder is always returned and nothing is drawn.
+            default:
+            case    VACIO_VIEW_TYPE:
+                View vacioView = new View(parent.getContext());
+                vacioView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new VacioViewHolder(vacioView);
         }
 	}
 
@@ -146,6 +153,11 @@
             adCardView.addView(adView);
             break;
 
+        case    VACIO_VIEW_TYPE:
+            // Entries that are neither a favourite nor an ad keep their empty row; there is
+            // nothing to bind.
+            break;
+
         default:
             break;
         }
@@ -185,11 +197,31 @@
         }
     }
 
+    /**
+     * Stands in for list entries that are neither a RecetaFavorita nor an AdView; its view has
+     * no height and is never bound.
+     */
+    private static class VacioViewHolder extends RecyclerView.ViewHolder {
+
+        VacioViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is always an ad, since 0 modulo any nonzero value is 0. For example, with
-        // ITEMS_PER_AD of 8, positions 0, 8 and 16 are ads and 1 to 7 are recipes.
-        return (position % BaseRecetasActivity.ITEMS_PER_AD == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The row kind follows the object actually stored at this index, not the index itself,
+        // so the casts in onBindViewHolder always match. For example, a list holding two
+        // favourites and no ad gives two recipe rows.
+        Object item = listaFavoritos.get(position);
+        if (item instanceof RecetaFavorita) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        if (item instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
+        // Anything else, including null, gets an empty row instead of a failed cast.
+        return VACIO_VIEW_TYPE;
     }
 }
